The home tab's rule that "the last seven pages are future days, so today sits just before them" is written out separately in several places: building the pages, returning to today, and deciding whether the back-to-today icon shows. The broadcast action names and the auto-scroll broadcast are also typed out twice. If the number of future days or the icon rule ever changes, every copy has to be found and kept in step. I want each rule stated once, with the tab behaving exactly as it does today, including the broadcast actions and extra name that receivers rely on.

The fragment pages through one daily meal page per day, from the registration date to seven days after today, and opens on today. The relationship between the page count and today's index is the core of that design, but it is not written down once. In getView the page count is computed with LocalDate.now().plusDays(7L), and today's index with pageCnt - 7 - 1. In clickToday the same index is computed again as pager.getAdapter().getCount() - 7 - 1. In onPageSelected it appears a third time, inline in the visibility expression for the back-to-today icon, as adapter.getCount() - 7 - 1. All four literal sevens mean the same thing, and nothing ties them together.

The icon rule itself is split in a similar way. onPageSelected shows the icon when adapter.getCount() >= 2 and the position is not today, and onResume hides it when adapter.getCount() < 2 and it is visible. The comment in onResume says it is "matching the rule applied in onPageSelected", which is exactly the kind of promise that drifts when one side changes and the other does not.

Finally, the "auto_scroll_daily_meal" broadcast with the "number" extra is built twice, once in onPageSelected with the selected position and once in onResume with pager.getCurrentItem(). The "refresh_daily_meal" action string stands alone in onPageSelected. These strings are effectively a protocol with the daily meal pages, which probably register receivers for them, so a typo in one copy would silently break scrolling without any compile error.

My plan is to name the number of future days once as a constant, FUTURE_DAY_COUNT = 7, and derive today's index from a page count in a single static helper, getTodayPosition(int pageCount), returning pageCount - FUTURE_DAY_COUNT - 1. getView, clickToday and onPageSelected all call it. The page count in getView uses the same constant in plusDays, so the number of future pages and the position of today can no longer disagree. plusDays takes a long, and the int constant widens to it without a cast, so the value passed stays 7.

I keep the helper static and parameterised by the count rather than reading the adapter field directly. clickToday goes through pager.getAdapter() while getView runs before the adapter field is assigned, so a method that took the count as input fits all three call sites without changing where each one gets its count from. The alternative of reading adapter inside the helper would force getView to compute todayPos after creating the adapter, which reorders the page building for no gain.

For the icon, the "at least two pages" half of the rule is the part that both onPageSelected and onResume share, so I give it one home in canShowTodayIcon(), backed by a MIN_PAGES_FOR_TODAY_ICON constant of 2. onPageSelected shows the icon when canShowTodayIcon() holds and the position differs from getTodayPosition(adapter.getCount()); onResume hides it when canShowTodayIcon() is false and the icon is visible. I deliberately do not collapse onResume into a full recomputation of visibility from the current item. The present onResume only ever hides the icon, never shows it, and a full recomputation could make it appear on resume in cases where it does not today. The task is a refactor, so that asymmetry stays.

For the broadcasts, I introduce constants for the two action names and the extra key with their exact current values, "refresh_daily_meal", "auto_scroll_daily_meal" and "number", and a private sendAutoScrollBroadcast(int position) that both onPageSelected and onResume call. It uses getContext() and LocalBroadcastManager exactly as the two copies do, so the intent delivered to receivers is identical. The refresh broadcast keeps its own single call in onPageSelected, just referencing the constant, and it is still sent before the auto-scroll one, so the order receivers see is unchanged.

Checking with values: for a user registered ten days ago, the page count is DAYS.between(regDate, today + 7) + 1, which is 17 + 1 = 18. The present code gives todayPos = 18 - 7 - 1 = 10; the new code gives getTodayPosition(18) = 18 - 7 - 1 = 10. clickToday scrolls to page 10 in both. onPageSelected(10) hides the icon in both versions, since 18 >= 2 and 10 equals today, and onPageSelected(11) shows it in both. For a user registered today, the count is 8, today is 0 under either version, and the pager simply stays on its first page.

The clamp case also behaves the same. If the registration date were somehow far in the future so the absolute value still yielded a small count, the clamp could leave pageCnt at 1, and today's index would be 1 - 7 - 1 = -7 both before and after. With one page, canShowTodayIcon() is false, so onPageSelected hides the icon and onResume hides it if visible, exactly as the literal >= 2 and < 2 checks do now. I am not fixing that odd index here; it is outside the scope of removing duplication, and changing it would alter behaviour.

Comments need a little care. The clickToday javadoc says count minus 8 is today's index, which stays true with a constant of 7. The worked example in getView mentions today+7 and 18 - 7 - 1, which remain accurate values. The onResume comment about matching the rule in onPageSelected I reword to say the shared helper supplies the rule, since that is now literally the case rather than a promise. The new helpers get short javadoc in the file's existing style.

No public or protected names change. clickToday keeps its signature, getView and the listener callbacks keep theirs, and everything new is private. No imports are needed, since LocalBroadcastManager and Intent are already imported.

A test for this would pin down the arithmetic and the protocol: with 18 pages, getTodayPosition must return 10 and with 8 pages 0; the icon must be hidden on selecting today and shown on selecting the next day; with a single page the icon must stay hidden after onResume. A receiver registered for "auto_scroll_daily_meal" should still get the position under the "number" extra after both a page selection and a resume, and "refresh_daily_meal" should still arrive first on selection.

@@ -64,6 +64,14 @@
     private View notificationBar;
     private TextView   notificationTv;
 
+    /** Number of future days paged after today; today is the page right before them. */
+    private static final int    FUTURE_DAY_COUNT              = 7;
+    /** The back-to-today icon is only shown when the adapter has at least this many pages. */
+    private static final int    MIN_PAGES_FOR_TODAY_ICON      = 2;
+    private static final String ACTION_REFRESH_DAILY_MEAL     = "refresh_daily_meal";
+    private static final String ACTION_AUTO_SCROLL_DAILY_MEAL = "auto_scroll_daily_meal";
+    private static final String EXTRA_POSITION                = "number";
+
     /**
      * The adapter's last seven pages are future days, so count minus 8 is today's index. With 18
      * pages, for example, it scrolls to page 10. The pager and its adapter are only present after
@@ -72,8 +80,23 @@
     public void clickToday() {
         trackOperation("return_today");
         if (pager != null && getActivity() != null) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 7 - 1, true);
-        }
+            pager.setCurrentItem(getTodayPosition(pager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * Today's index for an adapter with the given page count: the last FUTURE_DAY_COUNT pages are
+     * future days, so today is the page right before them.
+     */
+    private static int getTodayPosition(int pageCount) {
+        return pageCount - FUTURE_DAY_COUNT - 1;
+    }
+
+    /**
+     * Whether the adapter has enough pages for the back-to-today icon to be shown at all.
+     */
+    private boolean canShowTodayIcon() {
+        return adapter.getCount() >= MIN_PAGES_FOR_TODAY_ICON;
     }
 
     /**
@@ -138,11 +161,11 @@
         LocalDate regDate = Instant.ofEpochMilli(cfg.getRegTime()).atZone(ZoneId.systemDefault())
                 .toLocalDate();
         // one page per day, from the registration date until a week after today
-        int pageCnt = Math.abs((int) ChronoUnit.DAYS.between(regDate, LocalDate.now().plusDays(7L)) + 1);
+        int pageCnt = Math.abs((int) ChronoUnit.DAYS.between(regDate, LocalDate.now().plusDays(FUTURE_DAY_COUNT)) + 1);
         if (pageCnt < 1) {
             pageCnt = 1;
         }
-        int todayPos = pageCnt - 7 - 1;
+        int todayPos = getTodayPosition(pageCnt);
         List<FragmentPage> pages = new ArrayList<>(pageCnt);
         LocalDate tmp = LocalDate.from(regDate);
         // tmp advances one day per page, so each page's date, arguments and title all describe the
@@ -230,12 +253,12 @@
 
         // Every selection sends a refresh broadcast and the selected position under "number"
         // through the local broadcast manager, so only receivers inside this app see them.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_daily_meal"));
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("auto_scroll_daily_meal").putExtra("number", position));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_REFRESH_DAILY_MEAL));
+        sendAutoScrollBroadcast(position);
 
         // The back-to-today icon appears only with at least two pages and a selected page other
         // than today. With 18 pages, selecting page 10 hides it and page 11 shows it.
-        rightIcon.setVisibility((adapter.getCount() >= 2 && position != adapter.getCount() - 7 - 1) ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility((canShowTodayIcon() && position != getTodayPosition(adapter.getCount())) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,11 +297,19 @@
         // 最新广播
         new NotificationFetcher(this).startRequest();
         // 小标签刷新
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("auto_scroll_daily_meal").putExtra("number", pager.getCurrentItem()));
-        // Hides the back-to-today icon if fewer than two pages exist, matching the rule applied in
-        // onPageSelected.
-        if (adapter.getCount() < 2 && rightIcon.getVisibility() == View.VISIBLE) {
+        sendAutoScrollBroadcast(pager.getCurrentItem());
+        // Hides the back-to-today icon if fewer than two pages exist; canShowTodayIcon supplies the
+        // same page-count rule that onPageSelected uses.
+        if (!canShowTodayIcon() && rightIcon.getVisibility() == View.VISIBLE) {
             rightIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the given position under the auto-scroll action through the local broadcast manager.
+     */
+    private void sendAutoScrollBroadcast(int position) {
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent(ACTION_AUTO_SCROLL_DAILY_MEAL).putExtra(EXTRA_POSITION, position));
+    }
 }
